Heartbeat reports go out once a minute, and the host app cannot change that. A short test stream may want closer samples, and a long one on a metered connection may want fewer. Let the host choose the interval in whole seconds, before starting or while running. A change while running counts from the last heartbeat, so it never pushes the next one back by a full interval. Refuse anything under 10 seconds and keep the current interval. Hosts that choose nothing keep 60 seconds. Starting again while running should replace the running schedule, not leave two going.

The heartbeat pace lives in one place today: start creates a Timer and schedules its task with the literal pair 60000, 60000. The first number is the delay before the first tick and the second is the gap between ticks. Nothing else feeds into them, so a host that wants another rhythm has no way to ask for it short of running its own timer beside this one.

The smallest answer would be a field that start reads in place of the literals. That covers a host which decides before starting, but a change made mid-stream would silently wait for the next stop and start. Telling hosts to do that themselves is poor as well: stop clears mStarted, so on-demand reports are dropped in between, and the new timer waits its whole delay from scratch. I want the setting to act on a running schedule directly.

That raises the question of where the new interval counts from. Counting from the moment of the call is easy but wrong in a subtle way: a host that adjusts the pace every 20 seconds with intervals of 30 and 40 would keep pushing the next tick away and never send anything. So I keep the time of the latest tick, or of start when there has been none, and measure from there. The remaining delay is the new interval minus what has already passed, floored at zero.

Take a host that starts at second 0 and has a change of mind at second 40. Under the present lines the first heartbeat comes at second 60 whatever it wants. With the new lines, asking for 90 leaves 90000 minus 40000, so 50000 milliseconds remain and the tick lands at second 90. Asking for 30 gives a negative remainder, the floor turns it into 0, and the heartbeat goes out at once, with the next one 30 seconds later. Asking for 60 again matches the current interval and leaves the timer alone.

For the unit I choose whole seconds as an int. Millisecond precision means nothing for a statistics report, and there is a practical gain: the largest int multiplied by 1000L is still far from the limits of a long, so Timer cannot be handed a delay that overflows when it adds the current time. With a long in milliseconds I would need an upper bound as well.

There does have to be a lower bound. Timer rejects a period of zero or less with an exception, and a period of one second would have each tick collecting data and calling native_sendDot far more often than a heartbeat deserves. I settle on 10 seconds. A smaller value is refused with a false return and a log message, and the interval in force stays. Quietly raising 3 to 10 would hide the mistake, and throwing would put a streaming app at risk over a reporting option.

A running Timer cannot have its period altered, so a change means cancelling it and creating another. Cancelling does not interrupt a task that has already begun, which opens a small race: an old tick may be just starting while the interval is being replaced, and with a zero delay the new timer would fire right behind it. To close that, each tick carries the timer that launched it and compares it with mDotTimer before doing anything. If they differ, the tick returns. If they match, it records the time in the same locked step, so the replacement is then measured from that very tick.

The shared state needs a lock now, because the timer field, the interval and the base time are touched both by host threads and by the timer thread. Locking on the instance itself is the obvious candidate, but the public sendDot probably holds that monitor while a report passes through native code, and stop would then have to wait for it. A separate lock object, held only for bookkeeping and never around onGetDotElement or a send, keeps stop and the new setting quick and avoids any ordering problem with a host's own locks inside its callback.

A side effect of the present start matters here. It assigns mDotTimer without looking at the old value, so a second start leaves the first timer running with no reference to cancel it. Once the interval is adjustable, that orphan would be untouched by any change. Routing start through the same helper as the interval change cancels the previous timer first, so there is always at most one. The visible consequence is that a repeated start sends one stream of heartbeats instead of two, counted from the latest call.

A host may well decide on the pace inside onGetDotElement, since that is where it gathers its figures. This works: the tick has already passed the check and recorded its time before the callback runs, so the change swaps in a new timer while the current tick carries on and sends its report. The next one follows a full new interval after the tick began, whatever time the callback used before making the call.

The elapsed time comes from System.nanoTime and not from the wall clock. If the user or the network corrects the device's time between two ticks, a wall-clock difference could be hugely positive or negative, giving an immediate heartbeat or a very long silence. A monotonic source has neither problem, and it needs no extra import.

For hosts that never touch the option, the interval field starts at 60, and 60 times 1000L gives the same 60000 for both the delay and the period. The task body keeps its order: read the callback, ask for the element, add the battery and CPU figures, send, or log that the callback is null. start still returns false in every case. The recorder class installs a log callback through setCallback, and that call is unaffected. One small difference is that a tick caught by stop before it gets going no longer asks the callback for data, which was pointless since sendDot drops reports while mStarted is false.

When reporting is disabled for an instance, start never creates a timer, so the new setting only stores the number and has nothing to reschedule. The same holds before start and after stop: mDotTimer is null, the value is kept, and the next start uses it. The description at the head of the class speaks of once a minute, and the comment on start speaks of 60 seconds, so both have to be reworded to stay true.

Tests should pin down the default pace, the refusal of 9 and of negative values with the old interval kept, and acceptance of exactly 10. The timing cases worth covering are a longer interval chosen mid-wait, a shorter one that is already overdue, repeated changes that must not postpone the tick, a change made from inside the callback, and a double start followed by one stop leaving nothing running. Since enabling depends on the native library, these probably have to run on a device or with that library stubbed.

@@ -1,6 +1,7 @@
 /*
- * Sends statistics reports through a native library, either on request through sendDot or once a
- * minute from a timer. The library is loaded and natively initialized at most once per process.
+ * Sends statistics reports through a native library, either on request through sendDot or
+ * periodically from a timer, once a minute unless setHeartbeatInterval chooses another pace. The
+ * library is loaded and natively initialized at most once per process.
  * Each instance then registers itself with the native side and, when given a Context, a battery
  * receiver that supplies temperature. start schedules a task that pulls JSON from
  * IDotElementCallback, adds CPU load and temperature, and sends it as a heartbeat with the cached
@@ -73,6 +74,16 @@
      */
     private Timer mDotTimer = null;
     private boolean mStarted = false;
+    /**
+     * Held while the timer, mStarted or the heartbeat fields below change, but never during a
+     * callback or a native call, so stop does not wait for a report that is being sent.
+     */
+    private final Object mTimerLock = new Object();
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Time the next heartbeat is counted from: the latest tick, or start when there was none yet.
+     */
+    private long mHeartbeatBaseMs = 0;
 
     /**
      * Report ids passed to native_sendDot; the timer sends only DOT_REPORT_ID_HEARTBEAT.
@@ -81,6 +92,13 @@
     public static final int DOT_REPORT_ID_HEARTBEAT = 301; // 推流心跳
     public static final int DOT_REPORT_ID_STOP_PUSH = 302; // 结束推流
     public static final int DOT_REPORT_ID_ADAPTIVE_BITRATE = 303; // 自适应码率
+
+    /**
+     * Heartbeat intervals in seconds: the one used until setHeartbeatInterval is called, and the
+     * shortest one it accepts.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    public static final int MIN_HEARTBEAT_INTERVAL = 10;
 
     public static final String DOT_KEY_PUSHER_DID = "did";
     public static final String DOT_KEY_PUSHER_RID = "rid";
@@ -285,6 +303,28 @@
 
     private IDotElementCallback mDotElementCallback;
 
+    /**
+     * Sets the seconds between heartbeats, before start or while running. A running schedule counts
+     * the new interval from the latest heartbeat, and sends at once when it has already passed.
+     * Returns false and keeps the current interval when seconds is below MIN_HEARTBEAT_INTERVAL.
+     */
+    public boolean setHeartbeatInterval(int seconds) {
+        if (seconds < MIN_HEARTBEAT_INTERVAL) {
+            log("setHeartbeatInterval error: " + seconds);
+            return false;
+        }
+        synchronized (mTimerLock) {
+            if (seconds != mHeartbeatInterval) {
+                mHeartbeatInterval = seconds;
+                if (mDotTimer != null) {
+                    long elapsedMs = nowMs() - mHeartbeatBaseMs;
+                    scheduleHeartbeat(Math.max(0L, seconds * 1000L - elapsedMs));
+                }
+            }
+        }
+        return true;
+    }
+
     public void setDotElementCallback(IDotElementCallback cb) {
         mDotElementCallback = cb;
     }
@@ -294,30 +334,18 @@
     }
 
     /**
-     * Schedules the first heartbeat 60 seconds after the call and then one every 60 seconds on the
-     * timer's own thread; the return value is false in every case.
+     * Schedules the first heartbeat one interval after the call and then one every interval on the
+     * timer's own thread. Starting again replaces the running schedule; the return value is false
+     * in every case.
      */
     public boolean start() {
         log("start()");
         if (mEnableDot) {
-            mDotTimer = new Timer();
-            mDotTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The callback is read on each tick, so one set after start is used from the
-                    // next tick.
-                    if (mEnableDot && mDotElementCallback != null) {
-                        JSONObject obj = mDotElementCallback.onGetDotElement();
-                        if (obj != null) {
-                            setBatteryCpuInfo(obj);
-                            sendDot(DOT_REPORT_ID_HEARTBEAT, obj);
-                        }
-                    } else {
-                        log("mDotElementCallback is null");
-                    }
-                }
-            }, 60000, 60000);
-            mStarted = true;
+            synchronized (mTimerLock) {
+                mHeartbeatBaseMs = nowMs();
+                scheduleHeartbeat(mHeartbeatInterval * 1000L);
+                mStarted = true;
+            }
         }
         return false;
     }
@@ -328,11 +356,10 @@
     public void stop() {
         log("stop()");
         if (mEnableDot) {
-            if (mDotTimer != null) {
-                mDotTimer.cancel();
-                mDotTimer = null;
-            }
-            mStarted = false;
+            synchronized (mTimerLock) {
+                cancelHeartbeat();
+                mStarted = false;
+            }
         }
     }
 
@@ -360,6 +387,62 @@
         log("report_id=" + reportId + " " + jsonStr);
         initDot();
         native_sendDot(reportId, jsonStr, mRoomId);
+    }
+
+    /**
+     * Replaces any running timer with one that ticks after delayMs and then once every interval.
+     * Called with mTimerLock held.
+     */
+    private void scheduleHeartbeat(long delayMs) {
+        cancelHeartbeat();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeat(timer);
+            }
+        }, delayMs, mHeartbeatInterval * 1000L);
+        mDotTimer = timer;
+    }
+
+    /**
+     * Called with mTimerLock held.
+     */
+    private void cancelHeartbeat() {
+        if (mDotTimer != null) {
+            mDotTimer.cancel();
+            mDotTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. A tick whose timer was cancelled or replaced in the meantime does
+     * nothing, so a change of interval cannot send the same heartbeat twice.
+     */
+    private void sendHeartbeat(Timer timer) {
+        synchronized (mTimerLock) {
+            if (timer != mDotTimer) {
+                return;
+            }
+            mHeartbeatBaseMs = nowMs();
+        }
+        // The callback is read on each tick, so one set after start is used from the next tick.
+        if (mEnableDot && mDotElementCallback != null) {
+            JSONObject obj = mDotElementCallback.onGetDotElement();
+            if (obj != null) {
+                setBatteryCpuInfo(obj);
+                sendDot(DOT_REPORT_ID_HEARTBEAT, obj);
+            }
+        } else {
+            log("mDotElementCallback is null");
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so setting the device clock does not disturb the schedule.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private BatteryChangeReceiver mBatteryChangeReceiver;
